Reading the signal strength blocks the calling thread until the platform delivers its first signal-strength callback. On a device with no radio, no SIM or airplane mode on, that callback may never come, and the caller hangs forever. Callers should be able to give an upper bound on that wait and get a clean "no usable signal" answer when it runs out. The existing behaviour should remain the default.

Today getSignalStrength posts a runnable to the main looper that registers a PhoneStateListener, then waits on LOCK_OBJECT until signalGot turns true. The wait is a plain LOCK_OBJECT.wait() with no bound, so the only ways out are the first onSignalStrengthsChanged callback or an interrupt. If the telephony stack never reports a strength, the worker thread stays parked for good. checkStrengthSignal, which the telephony wrapper calls through a freshly built helper, inherits that hang.

I want the bound to be an option of the helper, so I am adding a second constructor that takes signalTimeoutMillis. The existing one-argument constructor delegates with 0, and 0 keeps the current meaning of waiting indefinitely. That way the wrapper's new TelephonyManagerHelper(mTelephonyManager) call compiles and behaves exactly as before. Negative values are clamped to 0 rather than turned into an immediate timeout. Changing checkStrengthSignal's signature was the other obvious route, but the wait lives in getSignalStrength and all three public readers go through it, so the setting belongs to the instance.

Outside the loop I compute a deadline once before entering the synchronized block. On each pass I derive the remaining time and hand it to wait(remaining). When no timeout is set, remaining stays 0, and wait(0) is the same unbounded wait as today. When the deadline has passed, the loop stops with timedOut set. Recomputing the remaining time on every pass keeps spurious wakeups from stretching the total wait. The listener would otherwise stay registered after a timeout until some later callback removes it. To avoid that, I keep it in a Holder that the registering runnable fills, and on timeout I post a second runnable that calls listen with LISTEN_NONE. Both runnables go through the same main-looper Handler, so the removal runs after the registration and reads a non-null listener. If a value arrives between the timeout and the return, holder.getData() simply returns it, which is harmless.

A timed-out call returns null. getSignalLevel would pass that to getSignalStrengthHelper, where gson turns null into "null", and the rebracketed "{null}" probably fails to parse. I therefore make getSignalLevel report 0 when no value arrived, and checkStrengthSignal already treats 0 as no usable signal. This also covers the existing interrupt path, which already returns null. Such a call now answers false instead of probably failing with a parse exception. That is the one change a default-constructed caller could notice.

For example, take a helper built with 2000 on a device that never reports a strength. Today the call blocks forever. With the option, getSignalStrength returns null after about 2000 ms, getSignalLevel gives 0, checkStrengthSignal gives false, and the listener is unregistered. With the one-argument constructor on a normal device, the first callback still ends the wait and the level is computed as now. A test should cover three cases: the timeout returns null within roughly the bound, a callback before the deadline still yields its value, and a timeout of 0 never gives up early.

@@ -27,9 +27,18 @@
     private static int strengthSignal;
     private final Object LOCK_OBJECT = new Object();
     private TelephonyManager telephonyManager;
+    /**
+     * Longest wait for the first signal callback, in milliseconds; 0 waits indefinitely.
+     */
+    private final long signalTimeoutMillis;
 
     public TelephonyManagerHelper(TelephonyManager telephonyManager) {
+        this(telephonyManager, 0);
+    }
+
+    public TelephonyManagerHelper(TelephonyManager telephonyManager, long signalTimeoutMillis) {
         this.telephonyManager = telephonyManager;
+        this.signalTimeoutMillis = Math.max(0, signalTimeoutMillis);
     }
 
     public int getStrengthSignal() {
@@ -39,6 +48,7 @@
     public SignalStrength getSignalStrength() {
         final Holder<SignalStrength> holder = new Holder<>();
         final Holder<Boolean> signalGot = Holder.hold(false);
+        final Holder<PhoneStateListener> listenerHolder = new Holder<>();
         // Posting to the main looper means this method must not be called on the main thread: it
         // would wait forever for a callback that cannot run.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -62,17 +72,29 @@
 
                 };
 
+                listenerHolder.setData(signalStrengthListener);
                 telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
             }
         });
 
+        final long deadline = System.currentTimeMillis() + signalTimeoutMillis;
+        boolean timedOut = false;
         synchronized (LOCK_OBJECT) {
             // The flag guards against spurious wakeups and against a notify sent before this
             // thread began waiting.
             while (!signalGot.getData()) {
+                // wait(0) waits indefinitely, which is the behaviour without a timeout.
+                long remaining = 0;
+                if (signalTimeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
-                    LOCK_OBJECT.wait();
+                    LOCK_OBJECT.wait(remaining);
                 } catch (InterruptedException e) {
                     // An interrupt (the calling task is cancelled) ends the wait with no value, and
                     // the thread keeps its interrupted state.
@@ -81,6 +103,19 @@
                     break;
                 }
             }
+        }
+
+        if (timedOut) {
+            // Posted after the registering runnable, so the listener is already set when this runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PhoneStateListener listener = listenerHolder.getData();
+                    if (listener != null) {
+                        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                    }
+                }
+            });
         }
 
         return holder.getData();
@@ -103,7 +138,12 @@
     }
 
     public int getSignalLevel() {
-        return getSignalStrengthHelper(getSignalStrength()).getLevel();
+        SignalStrength signalStrength = getSignalStrength();
+        // No value (timeout or interrupt) is reported as level 0, i.e. no usable signal.
+        if (signalStrength == null) {
+            return 0;
+        }
+        return getSignalStrengthHelper(signalStrength).getLevel();
     }
 
 
